When the browse-complete report fails on the toy-brick page, the failure is ignored and nothing tries again, so a brief network problem can cost the user a browse task they have finished. A failed report should get one more quiet attempt shortly afterwards, still without any error message.

The report goes out through mDataSource.postBrowseComplete, and both of its callbacks do nothing useful: onSuccess is empty, and onFailure only calls super and carries a comment saying the error is ignored. Keeping quiet is right, because the user did not start this request. Dropping the report is less right: the user has done their part, and a single lost response means the server may never learn of it.

I want exactly one further attempt, after three seconds. An immediate resend would probably meet the same network problem, and an open-ended loop would keep hitting a server that may be refusing the report for a good reason. For the delay I reuse mBrowseEndRunnable, whose field comment says a single instance is kept so that onDestroy can remove it from the handler. A waiting second attempt is therefore cancelled with the page, which a fresh runnable would not get without further cleanup. A boolean is enough to remember that the extra attempt is used.

Take activity id "A12" with the view attached. At present a failed report ends there. With the change, the first failure finds mBrowseRetried false, sets it to true and schedules the runnable in 3000 ms. If that attempt fails too, the flag goes back to false and nothing more is scheduled, so a later page load starts with its own spare attempt. A success also clears the flag. If the view is gone, or the failed id no longer equals mActivityId, there is no second attempt, so a late failure for one activity does not trigger a report for another. The runnable probably reads the current id when it fires, so an id switched inside those three seconds would be reported early; the fragment passes its own mActivityId to getList, so I accept that narrow case.

A test should pin down that two failures in a row give exactly two requests, that a failure followed by a success gives two and leaves the flag clear, and that a mismatched id gives no second request. It still has to be checked that coded server rejections also arrive in onFailure; if they do, each costs one extra request at most. The class summary calls the request one-shot, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the toy-brick activity page: it loads page data for an activity id, pushes it into the
  * view, and runs two timers taken from the response. A browse delay, when present, schedules a
- * one-shot browse-complete request. A positive countdown end time starts a one-second
+ * browse-complete request, retried once on error. A positive countdown end time starts a one-second
  * CountDownTimer that posts a tick key on RxBus and reloads the list once server time reaches the
  * end. An RxBus subscription set up in initModel forwards floor-click positions to the view.
  * onResume reloads when the login state differs from the cached one, and onDestroy cancels the
@@ -58,6 +58,16 @@
      * Created once so the same instance can be removed from the handler in onDestroy.
      */
     private Runnable mBrowseEndRunnable;
+
+    /**
+     * Delay in milliseconds before a failed browse-complete report is sent again.
+     */
+    private static final long BROWSE_RETRY_DELAY = 3000L;
+
+    /**
+     * True while the single extra attempt of a failed browse-complete report is in use.
+     */
+    private boolean mBrowseRetried;
 
     private Disposable mFloorChangePositionDisposable;
 
@@ -288,13 +298,19 @@
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-
+                mBrowseRetried = false;
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // 设置任务完成服务器错误，不做提示，直接忽略
+                // 设置任务完成服务器错误，不做提示，稍后重试一次，再失败则忽略
+                if (mView == null || mBrowseRetried || !TextUtils.equals(activityId, mActivityId)) {
+                    mBrowseRetried = false;
+                    return;
+                }
+                mBrowseRetried = true;
+                HandlerUtil.postDelayed(mBrowseEndRunnable, BROWSE_RETRY_DELAY);
             }
         });
 
